The rule for when a unit counts as days is spelled out twice in the follow-up view model: once when a saved follow-up is preselected and once when the largest selectable day count is worked out. If the two ever drift apart, a follow-up could be treated as days on one side only. State the rule once and make the `maxDays` lookup easier to read, with no change in behaviour.

Two pieces of code ask the same question, namely whether a unit means days. `applyFollowUp` compares `followUp.unit` with "day" and "days", ignoring case, and stores the answer in `isDays`. The `maxDays` getter makes the same pair of comparisons on `period.unit` for each custom period. The two belong together: when everything is editable, a saved follow-up in days with no matching option goes to the "Other" entry and its spinner, and `maxDays` is the upper bound for day counts. If someone taught only one of them a new spelling, the preselection and the day limit would disagree.

The `maxDays` getter is also harder to read than its job requires. It returns `DEFAULT_MAX_NUMBER_OF_DAYS` from two places, once for a missing config and once at the end, and in between it nests a null check, a loop and a condition around a third return. All of that expresses one idea: take the first custom period measured in days and use its `maxValue`, or else use the default.

I move the comparison into a private `isDayUnit` and call it from both places. It takes a `String?`, because `equals` with `ignoreCase` accepts a null receiver and answers false, so a missing unit simply does not count as days, exactly as with the direct comparisons. Lowercasing the unit and looking it up in a set would need its own null handling for no gain. An extension on the custom period type would not help the saved follow-up, which is a different class. What the two places share is only the unit string, so that is what the helper takes. With it in place, the getter becomes a `firstOrNull` over `customPeriodList` followed by an elvis fallback, and the safe calls cover both the missing config and the missing list.

Take custom periods of weeks with `maxValue` 8 followed by "Days" with `maxValue` 30. The present loop skips the first and returns 30; `firstOrNull` picks the same second entry and also yields 30. With only the weeks entry, the loop runs out and returns the default of 99, and in the new form `dayPeriod` is null, so the fallback gives 99 as well. For a saved follow-up with unit "DAYS", `isDays` is true either way, and for "weeks" it is false either way.

The order of the list still matters, since the first matching period wins even if a later one has a larger `maxValue`. A configured `maxValue` of 0 must also come back as 0, which holds because the elvis operator reacts only to null. `maxDays` stays a public `Int` property, so any reader of it is unaffected. Tests should pin down the first-match rule, the zero case, mixed-case units and the default for a missing config, a missing list and a list without a day period.

@@ -244,8 +244,7 @@
         val foundIndex = dateOptions.indexOfFirst { it.equals(periodText, ignoreCase = true) }
         val otherIndex = dateOptions.size - 1
 
-        val isDays = followUp.unit.equals("day", ignoreCase = true) ||
-            followUp.unit.equals("days", ignoreCase = true)
+        val isDays = isDayUnit(followUp.unit)
         // Example: a stored 10 days with no matching option in ALL_ENABLED keeps the list, selects
         // "Other" and shows "10" in the spinner; in the other modes, or for a unit such as weeks,
         // the sentence is inserted as its own option instead.
@@ -304,22 +303,20 @@
         return "Do a follow up consultation in $selected ${if (selected.trim() == "1") "day" else "days"}"
     }
 
+    /**
+     * True for "day" and "days" in any case, false for every other unit and for null. Both the
+     * preselection in applyFollowUp and the limit in maxDays rely on it.
+     */
+    private fun isDayUnit(unit: String?): Boolean {
+        return unit.equals("day", ignoreCase = true) || unit.equals("days", ignoreCase = true)
+    }
+
     val maxDays: Int
         get() {
-            // Uses the maxValue of the first custom period whose unit is "day" or "days" in any
-            // case, otherwise the 99 default.
-            val config = followUpConfig ?: return DEFAULT_MAX_NUMBER_OF_DAYS
-            val customPeriods = config.customPeriodList
-            if (customPeriods != null) {
-                for (period in customPeriods) {
-                    if (period.unit.equals("day", ignoreCase = true) ||
-                        period.unit.equals("days", ignoreCase = true)
-                    ) {
-                        return period.maxValue
-                    }
-                }
-            }
-            return DEFAULT_MAX_NUMBER_OF_DAYS
+            // Uses the maxValue of the first custom period measured in days, otherwise the 99
+            // default.
+            val dayPeriod = followUpConfig?.customPeriodList?.firstOrNull { isDayUnit(it.unit) }
+            return dayPeriod?.maxValue ?: DEFAULT_MAX_NUMBER_OF_DAYS
         }
 
     val periodOptions: List<String>
